The text style toolbar gives no diagnostics at all, so misbehaviour in the field cannot be traced. Nothing records which colour or script button was picked, whether the colour reached the text or was only stored on the style, or when a pending colour is promoted while typing. Silent hazards also go unrecorded: a radio id with no button, a format change before any editor is attached, and repeated binding that stacks extra text watchers. I want these recorded in the platform log, with routine detail only when debug logging is enabled, and with no change in how the toolbar behaves.

The toolbar has two radio groups that feed four style objects. The colour group sets a colour on the font-colour style and paints the current selection only when the selection is non-empty. The format group goes through singleApplyStyle, which clears each checked script style and then checks the chosen one. bindToolbar attaches an editor, sets a white default and registers a TextWatcher that promotes a pending colour when text grows. None of these steps writes anything to the log. When a user says "the colour didn't stick" or "subscript turned itself off", nothing shows which branch ran.

There are several concrete silent spots. In the colour listener, group.findViewById(checkedId) is dereferenced straight away, so a checkedId of -1 (after clearCheck) or any id that is not a child of the group throws a NullPointerException with nothing to say which id caused it. In applyStyle the editor is dereferenced unconditionally, which the existing javadoc admits, so a format click before setEditText also ends in a bare NullPointerException. bindToolbar's own comment admits that each call registers one more watcher. With two or three binds, every keystroke runs the promotion check more than once, and nothing would show it.

I want to add logging only. I will not change behaviour. A null check on rb or on mEditText that returns early would be a different kind of change: it would hide crashes that currently reach the caller and change what callers observe. So at both dereference points I log just before the existing line and let it fail exactly as it does today. With checkedId -1 in the colour group, today the result is an NPE at rb.isChecked(). Afterwards a warning reads "Colour group reported checked id -1 with no matching button" and then the same NPE follows. In applyStyle an error entry names the style class and the checked flag before the crash. setChecked still runs first, as it does now, so the style's state at the time of the crash does not change.

For the log calls I use android.util.Log with a single TAG constant, "TextStyleToolbar". That is 16 characters, under the length limit that Log.isLoggable enforces. I split the levels by how often each event fires and what it means. Per-keystroke and per-click detail, such as the chosen colour, the selection range and the promotion of a pending colour, goes through a small isDebugLoggable() guard so the string concatenation costs nothing in normal builds. Events that point to a wiring mistake are logged without a guard. Those are a button id with no view, a colour change or style application before an editor exists, an unknown format id, and a second watcher registration. Detaching with null is a legitimate call, so it gets an info line.

Colours are ARGB ints, and a decimal value such as -1 says little in a log, so I add formatColor, which prints "#%08X". formatColor(-1) prints "#FFFFFFFF". I avoid guessing the actual values of the red and white resources. The colour line also states which branch of the ternary was taken, red or the white fallback, because that fallback is easy to hit by accident with any id other than the red button. A describe helper takes an Object and returns the simple class name, or "null". I type it as Object so that it does not depend on how ARE_ABS_Style relates to IARE_Style.

In the colour listener I log three outcomes. The colour is painted onto [start, end), or the selection is empty and only the style's colour value is set, or no editor exists yet and nothing touches the text. The existing comment about bare cursors stays correct; the new lines only report which way it went.

In singleApplyStyle I log on entry which of the three script styles is currently checked. That explains the clear-then-apply sequence that follows. The if/else chain gains two branches at the end. When checkedId is -1, which the javadoc already describes as a cleared group, there is a debug line, because that case is intended. Any other unmatched id gets a warning, because it means a layout id has drifted away from the three constants. Neither branch does anything else, so all three styles are left unchecked exactly as before. I extend the javadoc to mention the warning.

applyStyle's debug line reports the style, the flag and the selection. Inside singleApplyStyle this records each clear and each apply in order. Switching from up to down therefore logs superscript false and then subscript true, which matches the example in the javadoc.

For the watcher problem I keep a mWatcherCount field that bindToolbar increments each time it registers a TextWatcher. I considered removing the old watcher on rebind, which the code plainly invites. That would change behaviour for anyone who relies on the current stacking, and this change is about visibility only. So from the second registration on there is a warning that states the running count and notes that earlier watchers stay registered. The count spans editors as well: binding editor A and then editor B gives "#2". That is accurate, because A keeps its watcher. The bindToolbar comment gets a clause about the warning, and the new field's comment says that nothing removes watchers.

In onTextChanged I log the promotion just before the existing setmColor call, with start, lengthBefore, lengthAfter and the pending colour. If one character is typed at position 5 with a pending colour, the log shows "(0 -> 1)" at 5, and the pending value then resets to -1 as it does today. A deletion has lengthAfter not greater than lengthBefore, so it fails the condition and logs nothing, the same as now. getmCurrentColor is probably an int, given the comparison with -1, so passing it to formatColor(int) should compile. I still need to confirm that against ARE_FontColor.

The only import needed is android.util.Log; String.format is standard. No public name changes: setEditText and getStylesList keep their signatures and return values, and the style list keeps its order.

A test under Robolectric's ShadowLog should pin down the following. Binding twice produces exactly one warning that contains "#2". Checking the red button with a collapsed cursor logs the empty-selection line and leaves the editable unspanned. Clearing the format group logs the debug line and no warning. A format change before setEditText logs the error and still throws NullPointerException. The last check matters because it guards the promise that behaviour stays the same.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,7 +27,14 @@
 
 public class TextStyleToolbar extends LinearLayout {
 
+    private static final String TAG = "TextStyleToolbar";
+
     private Activity mContext;
+
+    /**
+     * How many text watchers bindToolbar has registered over this toolbar's life; none are removed.
+     */
+    private int mWatcherCount = 0;
 
     private ARE_Subscript mSubscriptStyle;
     private ARE_Superscript mSuperscriptStyle;
@@ -68,6 +76,18 @@
         return R.layout.layout_textstyle_toolbar;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(Object style) {
+        return null == style ? "null" : style.getClass().getSimpleName();
+    }
+
     private void initViews() {
         this.mRgTextColor = findViewById(R.id.rg_text_style_color);
         this.mRgTextFormat = findViewById(R.id.rg_text_style_format);
@@ -86,12 +106,20 @@
 
         mRgTextColor.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = group.findViewById(checkedId);
+            if (null == rb) {
+                // Still dereferenced below; this only records which id left the group without a button.
+                Log.w(TAG, "Colour group reported checked id " + checkedId + " with no matching button");
+            }
             mFontColorStyle.setChecked(rb.isChecked());
             // The red button selects the red colour resource, and every other id falls back to the
             // white one.
             int colorId = checkedId == R.id.rbtn_text_style_red ? ContextCompat.getColor(mContext,R.color.color_tv_f74)
                     : ContextCompat.getColor(mContext,R.color.color_white_d1);
             mFontColorStyle.setmColor(colorId);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Colour selected: id=" + checkedId + ", color=" + formatColor(colorId)
+                        + (checkedId == R.id.rbtn_text_style_red ? " (red)" : " (white fallback)"));
+            }
             if(null != mEditText){
                 Editable editable = mEditText.getEditableText();
                 int selectionStart = mEditText.getSelectionStart();
@@ -99,8 +127,15 @@
                 // The colour is applied to text right away only when the selection is non-empty;
                 // with a bare cursor, only the style's colour value is set.
                 if (selectionEnd > selectionStart) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Applying colour to selection [" + selectionStart + ", " + selectionEnd + ")");
+                    }
                     mFontColorStyle.applyStyle(editable, selectionStart, selectionEnd);
-                }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Empty selection at " + selectionStart + "; colour only set on the style");
+                }
+            } else {
+                Log.w(TAG, "Colour changed before an editor was attached; nothing applied to text");
             }
         });
 
@@ -113,9 +148,14 @@
      * Clears each script style that is currently checked by applying it with false, then applies
      * the chosen style with true. Switching from up to down, for example, clears superscript and
      * then checks subscript. An id that matches none of the three buttons, such as -1 from a
-     * cleared group, leaves all three unchecked.
+     * cleared group, leaves all three unchecked; an unmatched id other than -1 is logged as a warning.
      */
     private void singleApplyStyle(int checkedId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Format change to id " + checkedId + "; currently checked: sub="
+                    + mSubscriptStyle.getIsChecked() + ", super=" + mSuperscriptStyle.getIsChecked()
+                    + ", mid=" + mMidscriptStyle.getIsChecked());
+        }
         if(mSubscriptStyle.getIsChecked()){
             applyStyle(mSubscriptStyle,false);
         }
@@ -134,15 +174,30 @@
             applyStyle(mMidscriptStyle,true);
         }else if(checkedId == R.id.rbtn_text_style_down){
             applyStyle(mSubscriptStyle,true);
+        }else if(checkedId == -1){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Format group cleared; all script styles left unchecked");
+            }
+        }else{
+            Log.w(TAG, "Format group reported unknown id " + checkedId + "; all script styles left unchecked");
         }
 
     }
 
     /**
      * mEditText must be set beforehand, since the editable and selection are read unconditionally.
+     * A missing editor is logged as an error before the call fails.
      */
     private void applyStyle(ARE_ABS_Style style,boolean checked){
+        if (null == mEditText) {
+            // Still fails below; logged so the failing style and state are recorded first.
+            Log.e(TAG, "applyStyle(" + describe(style) + ", " + checked + ") called before setEditText");
+        }
         style.setChecked(checked);
+        if (null != mEditText && isDebugLoggable()) {
+            Log.d(TAG, "applyStyle " + describe(style) + " checked=" + checked + " on ["
+                    + mEditText.getSelectionStart() + ", " + mEditText.getSelectionEnd() + ")");
+        }
         style.applyStyle(mEditText.getEditableText(),mEditText.getSelectionStart(),mEditText.getSelectionEnd());
     }
 
@@ -153,9 +208,13 @@
 
     /**
      * With null, the styles are only detached. The default colour and the watcher are set up only
-     * for a non-null editor, and each call registers one more watcher.
+     * for a non-null editor, and each call registers one more watcher; from the second registration
+     * on, a warning reports the running count.
      */
     private void bindToolbar() {
+        if (null == mEditText) {
+            Log.i(TAG, "Editor detached; styles unbound, no default colour or watcher set up");
+        }
         mSubscriptStyle.setEditText(mEditText);
         mSuperscriptStyle.setEditText(mEditText);
         mMidscriptStyle.setEditText(mEditText);
@@ -169,6 +228,13 @@
             if (selectionEnd > selectionStart) {
                 mFontColorStyle.applyStyle(editable, selectionStart, selectionEnd);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Editor attached with selection [" + selectionStart + ", " + selectionEnd + ")");
+            }
+            mWatcherCount++;
+            if (mWatcherCount > 1) {
+                Log.w(TAG, "Registering text watcher #" + mWatcherCount + "; watchers from earlier binds stay registered");
+            }
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,6 +248,10 @@
                     // pending colour becomes active and the pending value resets to -1. Deletions
                     // leave it untouched.
                     if(mFontColorStyle.getmCurrentColor() != -1 && lengthAfter > lengthBefore){
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Promoting pending colour " + formatColor(mFontColorStyle.getmCurrentColor())
+                                    + " on insert at " + start + " (" + lengthBefore + " -> " + lengthAfter + ")");
+                        }
                         mFontColorStyle.setmColor(mFontColorStyle.getmCurrentColor());
                         mFontColorStyle.setmCurrentColor(-1);
                     }
